Every car appointment goes out with the same timing. `makeAppointment` always marks the request as delayed with a `delayTime` of 60, so a screen whose user wants to be handled right away, or after a different wait, cannot say so. Let callers choose per appointment: an immediate one, which is sent as not delayed and carries no delay time, or a delayed one with their own value. A zero or negative delay should be refused before anything is sent. Existing calls to `makeAppointment` must keep compiling and keep sending exactly the body they send today.

The present `makeAppointment` takes five strings and a callback, fills a map and hands it to `appointmentShop`. Five entries come from the caller. The other three are literals: `type` is `CAR`, `isDelay` is `true` and `delayTime` is 60. The body therefore already has a way to express timing, but the signature gives the caller no means of reaching it. That is the whole cause of the gap. Nothing about the request or its subscription has to be different for an appointment with other timing, only the contents of that map.

The most direct route would be to append a boolean and an int to the existing parameter list. I don't like it. The method already takes five strings in a row, and the two timing values depend on each other: a flag of `false` together with a delay of 60 makes no sense, yet a flat signature would accept it. A separate method for immediate appointments would avoid that contradiction, but it would need the same map-building code again and still leave no room for a custom delay.

So I put the description of an appointment into a small nested class, `AppointmentRequest`. Its constructor takes the same five strings in the same order as today, and two methods state the timing: `delayBy` for a chosen delay and `immediately` for none. Each one sets both timing entries together, so `isDelay` and `delayTime` cannot drift apart. If someone calls both on one request, the last call decides, which is the least surprising rule for a fluent object. The type stays fixed at `CAR`, because nothing here suggests another value that the service would take.

The five-string `makeAppointment` has to stay. The sheet dialog calls it with a shop code, phone, car id, spm and the agent `"10"`, and that call must go on working as it is. It becomes a thin delegate that builds an `AppointmentRequest` and passes it to a new two-argument `makeAppointment`. The two forms differ in their number of arguments, so no existing call can become ambiguous. The constructor applies `DEFAULT_DELAY_TIME`, which is 60, so a request whose timing nobody touches is the appointment that is sent now.

Take a call with shop code `S1`, phone `P1`, car id `C1`, spm `X` and agent `"10"`. Under the present lines the map holds those five values plus `type` = `CAR`, `isDelay` = `true` and `delayTime` = 60, eight entries in all. Under the new lines the same call reaches the constructor, which puts the same five values and `CAR`, and then `delayBy(60)` adds the same two timing entries. The result is the same eight entries with the same value types, since the int is boxed to an `Integer` just as the literal is. Null arguments are still stored as null values, because the puts remain unconditional.

Now take the same five values with `immediately()` called on the request. Today that appointment cannot be expressed at all. With the new lines the map holds `isDelay` = `false` and no `delayTime` key, seven entries. I remove the key rather than send zero, because a delay value beside a flag that says there is no delay leaves the reader of the body guessing. That the service accepts `isDelay` as `false` without a delay time is an inference from the field names, and it still has to be checked against the service before a screen relies on it.

`delayBy` refuses zero and negative values with an `IllegalArgumentException`. A zero delay would be a second, contradictory way to ask for an immediate appointment, and a negative one has no meaning. Failing there puts the mistake where the caller made it, before any request exists. The existing call cannot hit this check, since it only ever passes the constant. I keep the field's own name, `delayTime`, in the parameter and the message and claim no unit for it, because the code states none.

The request object is mutable, and the pipeline composes `ioToMain`, so the body is probably read on another thread after `makeAppointment` returns. If the caller then reused the object and changed its timing, a shared map could change underneath a request already on its way. The new method therefore copies the map before handing it to `appointmentShop`. The copy is shallow, which is enough here because every value is a string, a boolean or an integer.

A test should pin the body that reaches `appointmentShop`. The five-string call must give the eight entries above, `delayBy(15)` must change only `delayTime`, and `immediately()` must give `false` with the key absent. Calling `immediately()` and then `delayBy(15)` should end up delayed by 15, and `delayBy(0)` and `delayBy(-1)` should both throw. One more case is worth having: changing a request after it has been sent must leave the map already handed over as it was.

@@ -2,7 +2,8 @@
  * Sends car-shop requests through the mall service: a captcha to a phone, phone verification, a
  * car appointment and a consultation message. Each call unwraps the response, delivers it to the
  * caller's ResultCallback through RxSubscriber and registers the subscription with rxAdd. Only the
- * verification call returns its Disposable.
+ * verification call returns its Disposable. An AppointmentRequest describes a car appointment and
+ * whether it is delayed or immediate.
  */
 package com.lanvitor.jupiter.api2;
 
@@ -23,6 +24,8 @@
  */
 
 public class ShopApi extends RxViewModel {
+
+    private static final int DEFAULT_DELAY_TIME = 60;
 
     public void sendCaptcha2(String phone, String shopCode, ResultCallback<Object> callback) {
         rxAdd(
@@ -51,19 +54,18 @@
     }
 
     /**
-     * Fixed fields mark the appointment as type CAR, delayed, with delayTime 60. The caller's
-     * values fill the rest of the body map.
+     * Makes an appointment with the default delay.
      */
     public void makeAppointment(String shopCode, String phone, String carId, String spm, String agent, ResultCallback<String> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("shopCode", shopCode);
-        param.put("phone", phone);
-        param.put("carId", carId);
-        param.put("spm", spm);
-        param.put("agent", agent);
-        param.put("type", "CAR");
-        param.put("isDelay", true);
-        param.put("delayTime", 60);
+        makeAppointment(new AppointmentRequest(shopCode, phone, carId, spm, agent), callback);
+    }
+
+    /**
+     * Makes the appointment as the request describes it. The body is a copy, so the request can be
+     * changed and sent again afterwards.
+     */
+    public void makeAppointment(AppointmentRequest request, ResultCallback<String> callback) {
+        Map<String, Object> param = new HashMap<>(request.param);
         rxAdd(
                 MallApiProvider.getInstance().getService().appointmentShop(param)
                         .compose(RxStreamHelper.ioToMain())
@@ -85,4 +87,38 @@
         );
     }
 
+    /**
+     * A car appointment. It is delayed by DEFAULT_DELAY_TIME unless delayBy or immediately is
+     * called; the last of those calls wins.
+     */
+    public static final class AppointmentRequest {
+
+        private final Map<String, Object> param = new HashMap<>();
+
+        public AppointmentRequest(String shopCode, String phone, String carId, String spm, String agent) {
+            param.put("shopCode", shopCode);
+            param.put("phone", phone);
+            param.put("carId", carId);
+            param.put("spm", spm);
+            param.put("agent", agent);
+            param.put("type", "CAR");
+            delayBy(DEFAULT_DELAY_TIME);
+        }
+
+        public AppointmentRequest delayBy(int delayTime) {
+            if (delayTime <= 0) {
+                throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+            }
+            param.put("isDelay", true);
+            param.put("delayTime", delayTime);
+            return this;
+        }
+
+        public AppointmentRequest immediately() {
+            param.put("isDelay", false);
+            param.remove("delayTime");
+            return this;
+        }
+    }
+
 }
